The magic pool icon gives viewers no warning that the pool is about to close. Its countdown looks the same with three seconds left as with forty, and then the whole view vanishes. Someone who glances at the room easily misses the last chance to join in.

Please make the final ten seconds of the countdown stand out, both on the timer text and on the icon. The normal look must return when the view hides or the pool state is refreshed. Longer countdowns should look as they do today until those last ten seconds.

At present the countdown subscriber in `showView` knows two cases. A tick of 0 calls `hideView()`, and every other tick only writes `TimeUtil.formatTimeMs(time * 1000)` into `tvTimeCountDown`. Nothing in that branch looks at how small `time` has become. A viewer therefore sees a timer in one constant style, followed by the view going away.

The need is for a signal during the last stretch, while the viewer can still act. I pick two cues that support each other: the timer text turns red, and the icon pulses. Text alone is small and easy to overlook, while a moving icon alone does not say what is changing. Together they draw the eye and point it at the number.

The tick is the natural place to hook this in. The subscriber already receives the remaining seconds, so comparing `time` with a constant of 10 is enough. A second timer, scheduled for ten seconds before the expiry, would need its own cancellation and could drift away from the displayed number. With the tick as the only source, the text and the emphasis cannot disagree.

For the icon I prefer one short pulse per tick over an infinitely repeating animator. The countdown is composed with `bindUntilEventDetach()`, so it probably ends on detach without passing through `hideView`. A repeating animator would then keep running unless I also handled detach separately. A 600 ms pulse started by each tick stops by itself once the ticks stop, and it normally finishes well before the next one-second tick.

The pulse shrinks the icon to 0.85 and brings it back to 1. Growing it would be a bit louder, but a parent that clips its children would cut off the edges, and I would have to check the layout to rule that out. Shrinking stays inside the icon's own bounds, so it needs no change to the layout. It also leaves the space around the icon undisturbed.

The timer's normal colour probably comes from the layout, so I do not want to repeat it in code. Instead, the first emphasised tick stores `textColors` and then applies the red. The stored value also serves as the marker that emphasis is active: later ticks see that it is set and leave the colour alone. Without that check, the second emphasised tick would save red as the normal colour, and the timer would never recover.

Resetting matters as much as starting. `showView` begins by cancelling the earlier countdown, so it is also where any earlier emphasis has to go. Suppose the pool is extended while the timer is at 4 and `showView` runs again with a much later expiry. The new countdown must start in the normal colour. `hideView` needs the same reset, so that the next appearance does not inherit red text or a half-shrunk icon.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so the reset has to set `scaleX` and `scaleY` back to 1 explicitly. The reset returns at once when no colours are stored. That keeps an ordinary `hideView` as light as it is now, and it does not touch `mBinding` unless an emphasised tick has already used it.

There is one more wrinkle in `setVisibility`, which drops requests for `VISIBLE` while `isGestureShow` is false. `showView` does not check whether its request took effect, so the countdown can run on a hidden view. The text colour is harmless there, but animating an icon nobody sees is wasted work, so the pulse is skipped when `isShown` is false. If the view becomes visible during the last ten seconds, the text is already red and the next tick pulses the icon.

Take a `deltaTime` of 45500. The countdown starts from 45, and today the ticks 45 down to 1 all do the same thing: set the text. With the change, ticks 45 to 11 still only set the text. At 10 the text is set, the colours are stored, red is applied and the icon pulses; ticks 9 to 1 set the text and pulse again. Tick 0 calls `hideView`, which now also restores the colours and the scale before the view goes.

Now take a `deltaTime` of 8200, which is someone entering the room late. The countdown starts from 8, and today that looks like any other countdown. With the change the very first tick is emphasised, which is right, because this viewer has the least time of all. With a `deltaTime` of 1000 or less no countdown is started, so there are no ticks and the icon appears without any emphasis. I leave that case alone, since there is no timer to emphasise.

Nothing changes for the rest of the program. The generated view binding calls `onClick`, and `LiveDialogVideoBinding` takes a `LiveMagicPoolView`; neither the method nor the class's existing public members are altered. Every constant, property and function I add is private. The class comment describes the countdown, so it should mention the last ten seconds, and the comment about a `deltaTime` of 45500 should say where the emphasis begins.

A test should pin the boundary first: a tick of 11 leaves the timer colours alone, and a tick of 10 changes them. It should then check that the original colours and a scale of 1 are back after tick 0, after a hide in the middle of the window, and after a second `showView` with a later expiry. It is also worth running through several emphasised ticks before the reset, because that is what would expose the saved-red mistake. The exact shade and the depth of the pulse are matters of taste and do not belong in a test.

@@ -1,6 +1,7 @@
 /*
  * Shows a magic pool icon in a live room while the room data marks the pool active and its expiry
- * is later than the server clock, with a countdown when more than a second remains. The view
+ * is later than the server clock, with a countdown when more than a second remains. For the last
+ * ten seconds of that countdown the timer turns red and the icon pulses on every tick. The view
  * starts GONE and reacts to commands from LiveBaseNettyView: entering the view or a pool state
  * change re-checks isCanShow, and leaving hides it. The countdown is bound to this view as its
  * tag, so showView and hideView cancel any earlier countdown first. Clicking posts the host to the
@@ -9,7 +10,10 @@
  */
 package com.symeto.applive.component.live
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import butterknife.OnClick
@@ -27,6 +31,24 @@
 import com.dalrivel.rxbus.RxBus
 
 class LiveMagicPoolView : LiveBaseNettyView<LiveViewMagicPoolBinding> {
+
+    companion object {
+        /** Countdown ticks from this value down to 1 are emphasised. */
+        private const val ENDING_SOON_SECONDS = 10L
+
+        private const val ENDING_SOON_TEXT_COLOR = 0xFFFF4444.toInt()
+
+        /** The icon only shrinks, so a pulse never leaves its layout bounds. */
+        private const val PULSE_MIN_SCALE = 0.85f
+
+        /** Shorter than the one-second tick, so a pulse normally ends before the next one. */
+        private const val PULSE_DURATION_MS = 600L
+    }
+
+    // The timer's normal colors, held only while the ending-soon color is applied.
+    private var normalTimeColors: ColorStateList? = null
+
+    private var pulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         visibility = GONE
@@ -58,13 +80,15 @@
 
     private fun showView() {
         unbindEvent(this)
+        clearEndingSoon()
         visibility = VISIBLE
 
         mBinding.tvTimeCountDown.visibility = GONE
 
         val deltaTime = mLiveBean.magicPoolExpireTime - ServerParams.get().timestamp
         // A delta of 1000 or less shows the icon with no timer and no auto-hide. A delta of 45500
-        // starts a countdown from 45, and a tick of 0 hides the view.
+        // starts a countdown from 45, ticks from 10 down to 1 are emphasised, and a tick of 0
+        // hides the view.
         if (deltaTime > 1000) {
             mBinding.tvTimeCountDown.visibility = VISIBLE
             RxUtil.countdown(0, deltaTime / 1000)
@@ -75,6 +99,7 @@
                         hideView()
                     } else {
                         mBinding.tvTimeCountDown.text = TimeUtil.formatTimeMs(time * 1000)
+                        emphasizeIfEndingSoon(time)
                     }
                 }
         }
@@ -82,7 +107,51 @@
 
     private fun hideView() {
         unbindEvent(this)
+        clearEndingSoon()
         visibility = GONE
+    }
+
+    /**
+     * Colors the timer on the first tick inside the ending-soon window and pulses the icon on
+     * every tick inside it. Earlier ticks change nothing.
+     */
+    private fun emphasizeIfEndingSoon(time: Long) {
+        if (time > ENDING_SOON_SECONDS) return
+
+        // Later ticks must not store the ending-soon color as the normal one.
+        if (normalTimeColors == null) {
+            normalTimeColors = mBinding.tvTimeCountDown.textColors
+            mBinding.tvTimeCountDown.setTextColor(ENDING_SOON_TEXT_COLOR)
+        }
+        pulseIcon()
+    }
+
+    private fun pulseIcon() {
+        // The countdown also runs while setVisibility keeps the view hidden.
+        if (!isShown) return
+
+        pulseAnimator?.cancel()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.ivIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Restores the normal look. Does nothing when no tick has been emphasised. */
+    private fun clearEndingSoon() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        mBinding.tvTimeCountDown.setTextColor(colors)
+
+        // A cancelled pulse leaves the icon at the scale it had reached.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        mBinding.ivIcon.scaleX = 1f
+        mBinding.ivIcon.scaleY = 1f
     }
 
     override fun setVisibility(visibility: Int) {
